The cache can only write one event at a time. Each insertAsync call opens its own transaction and fires its own callback, and rows can only be deleted one uuid at a time. When a caller has several events to store, or several sent rows to remove, a failure partway through leaves some rows written or deleted and others not. It also costs one transaction per row. The manager should be able to insert a list of events, and delete a list of page rows, each as one all-or-nothing transaction. The batch insert should report to one callback, with the same error code as a single insert.

The manager keeps two tables, a key table for event names and a page table for the events. Writes go through insertAsync. It runs a RowIdTask on the pool, takes the database from getDatabase and begins a transaction. Inside that transaction it resolves or creates the key with keyTable.getOrCreateId and inserts one page row with pageTable.insert, then marks the transaction successful and ends it. On any exception it ends the transaction if one is open, which rolls it back. It sets DatabaseTask.ErrorCode.c and returns null, so the callback's onError runs, followed by onComplete. Deletion is the synchronous, worker-thread delete(String uuid), which forwards to pageTable.delete.

Everything here works on one row. EventManager builds a DatabaseManager, calls insertAsync for each event, and later walks the key and page cursors and calls store.delete(databaseKey) once per row. Suppose a caller holds three events and the second one fails, say because its properties cannot be stored. It makes three insertAsync calls and gets three transactions. The first row stays, the second callback gets onError with code 3, and the third row is written anyway. The store now holds part of the batch, and nothing tells the caller which part as a unit. Deletion has the same shape. If the fourth of ten deletes throws, three rows are gone and seven remain, and each delete paid for its own implicit transaction.

What I want is a list-based insert and a list-based delete, each inside one transaction. The insert runs asynchronously like insertAsync and reports once to a callback that receives the list of uuids in input order. The delete is synchronous and @WorkerThread like delete, and returns how many rows were actually removed. With the same three events where the second fails, the new insert writes nothing and gets exactly one onError with code 3, then onComplete. When all three succeed it gets one onSuccess with three uuids, in the order the events were given.

The body of insertAsync's transaction, the getOrCreateId call followed by the long pageTable.insert call, is exactly what the batch insert must repeat for each element. I will move those two calls into a private helper that takes an event and returns the uuid, and call it from both tasks. The helper does not begin or end a transaction. The caller owns that, which is the only way the batch can wrap many inserts in one transaction. insertAsync keeps its behaviour exactly: the same transaction, the same rollback path, the same ErrorCode.c, and the same null result on failure.

I considered building the batch on top of insertAsync, calling it in a loop and collecting the callbacks. That cannot be made atomic, because each call already commits its own transaction. It would also fire a callback per element and leave the caller to merge them. Nesting insertAsync's task inside another transaction would not help either, since each task runs on the pool, on its own thread. A new task that loops inside a single beginTransaction and setTransactionSuccessful pair is the straightforward shape. It is the same pattern insertAsync already uses.

The batch task is an anonymous DatabaseTask of List<String> instead of a RowIdTask, since its result is a list. runAsync accepts any DatabaseTask<T> and reads task.getError() after run returns. The batch task calls setError with ErrorCode.c on failure just as insertAsync's task does. I expect setError to live on DatabaseTask itself, alongside getError, but that still has to be checked when compiling. The catch block copies insertAsync's exactly. It checks db != null and db.inTransaction() before ending, because getDatabase can throw before any transaction exists. It then sets the error and returns null, so the caller sees code 3 and no partial list.

An empty list should not touch the database at all. The task returns an empty list straight away. runAsync then finds no error and calls onSuccess with that empty list. This avoids opening the helper just to begin and commit an empty transaction. A null element or a failing element is caught by the same catch as any other exception, and the whole batch rolls back.

For the delete, the rows are removed through pageTable.delete. That class reaches the database through manager.getDatabase(). Because getDatabase returns openHelper.getWritableDatabase() from the single helper, the page table is working on the same database object that I begin the transaction on, and on the same thread, so its deletes join the transaction. The same reasoning already holds for insertAsync, where the tables' writes join the transaction begun in the task. I use try and finally here rather than catch. The method is synchronous, so an exception from a delete should reach the caller just as it does from delete today. The finally block still ends the transaction, and without setTransactionSuccessful that rolls it back.

The delete's return value counts only the uuids for which pageTable.delete returned true. Take the list "a", "b" where only "a" has a page row. delete("a") returns true and delete("b") returns false, so deleteAll returns 1 and the transaction commits with "a" gone. Today the caller would make two delete calls and count the results itself, with two separate transactions. A missing uuid is not a failure, so it does not roll back the others. That matches delete, which reports a missing row by returning false rather than throwing.

An empty delete list returns 0 before calling getDatabase. That means it does not hit the main-thread check in getDatabase. A non-empty list called on the main thread throws the same IllegalStateException that delete would, because getDatabase runs first. The comment above that check lists the synchronous methods that must stay off the main thread, and I will add the batch delete to it so the comment stays true.

Both new methods take java.util.List, and the insert task builds an ArrayList, so ArrayList and List need importing. I will put them after the existing app.text import, separated by a blank line. The class comment at the top describes insertAsync and close. I will extend it to say that the batch insert shares one transaction across the list and that the batch delete removes several page rows in one transaction. Its statements about close stay as they are.

Nothing existing changes for callers. insertAsync keeps its signature and callback type. delete, close, getTables and the query methods are untouched, and no table or stored column format changes. EventManager's current calls compile and behave exactly as before. It can switch its delete loop to the batch form later if it wants atomic cleanup.

A test should pin these points. A batch insert of several valid events yields one onSuccess with as many uuids as events, in order, and matching page rows. A batch where one event makes pageTable.insert throw yields onError with code 3, onComplete, and no new page or key rows, including keys created for earlier elements in the batch. An empty insert list yields onSuccess with an empty list. deleteAll on a mix of existing and missing uuids returns the count of existing ones and leaves the rest of the table intact. deleteAll on an empty list returns 0 without opening the database. Finally, insertAsync's single-event behaviour, success and the failure code alike, should still hold after the shared helper is introduced.

@@ -3,8 +3,10 @@
  * away from the main thread. Each table reaches the database through getDatabase, which creates
  * the open helper on first use. runAsync runs a DatabaseTask on a pool and sends its outcome to a
  * Callback on the AsyncTask's result step. insertAsync uses both tables in one transaction: it
- * resolves or creates the id for the event name, then inserts a page row that refers to it. close
- * notifies each table and then drops the helper, so the next getDatabase opens the database again.
+ * resolves or creates the id for the event name, then inserts a page row that refers to it.
+ * insertAllAsync does the same for a list of events inside a single transaction, and deleteAll
+ * removes several page rows in one transaction. close notifies each table and then drops the
+ * helper, so the next getDatabase opens the database again.
  */
 package com.facebook.ads.internal.cache;
 
@@ -19,6 +21,9 @@
 
 import app.text.textutil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
     private final KeyTable keyTable;
     private final PageTable pageTable;
@@ -34,7 +39,7 @@
     // Opens the database on first use; must not be called on the main thread.
     public synchronized SQLiteDatabase getDatabase() {
         // Throws when called on the main looper's thread, so the synchronous methods below
-        // (delete, the queries, clearKeys) must also be called from a worker thread.
+        // (delete, deleteAll, the queries, clearKeys) must also be called from a worker thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(textutil.text(""));
         }
@@ -94,14 +99,7 @@
                     // Both inserts share one transaction, so a key row created for an event whose
                     // page insert then fails is rolled back as well.
                     db.beginTransaction();
-                    String key = DatabaseManager.this.keyTable.getOrCreateId(event.getEventName());
-                    String uuid = DatabaseManager.this.pageTable.insert(key,
-                            event.getType().storedValue,
-                            event.getUrl(),
-                            event.getTimestamp(),
-                            event.getSampleRate(),
-                            event.getSessionId(),
-                            event.getProperties());
+                    String uuid = DatabaseManager.this.insertEvent(event);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return uuid;
@@ -122,9 +120,80 @@
         }, callback);
     }
 
+    // Inserts every event in one transaction and reports the uuids in input order. Any failure
+    // rolls back the whole list, so the callback's onError receives code 3 as with insertAsync.
+    public AsyncTask insertAllAsync(final List<com.facebook.ads.internal.events.Event> events, com.facebook.ads.internal.cache.Callback<List<String>> callback) {
+        return runAsync(new DatabaseTask<List<String>>() {
+
+            @Override
+            public List<String> run() {
+                List<String> uuids = new ArrayList<String>(events.size());
+                // An empty list succeeds without opening the database.
+                if (events.isEmpty()) {
+                    return uuids;
+                }
+                SQLiteDatabase db = null;
+                try {
+                    db = DatabaseManager.this.getDatabase();
+                    db.beginTransaction();
+                    for (com.facebook.ads.internal.events.Event event : events) {
+                        uuids.add(DatabaseManager.this.insertEvent(event));
+                    }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    return uuids;
+                } catch (Exception e) {
+                    if (db != null && db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    setError(DatabaseTask.ErrorCode.c);
+                    return null;
+                }
+            }
+
+        }, callback);
+    }
+
+    // Resolves the key for the event name and inserts its page row. The caller owns the
+    // transaction, so several events can share one.
+    @WorkerThread
+    private String insertEvent(com.facebook.ads.internal.events.Event event) {
+        String key = keyTable.getOrCreateId(event.getEventName());
+        return pageTable.insert(key,
+                event.getType().storedValue,
+                event.getUrl(),
+                event.getTimestamp(),
+                event.getSampleRate(),
+                event.getSessionId(),
+                event.getProperties());
+    }
+
     @WorkerThread
     public boolean delete(String uuid) {
         return pageTable.delete(uuid);
+    }
+
+    // Deletes the given page rows in one transaction and returns how many were actually deleted.
+    // A missing uuid is not a failure; an exception rolls back every delete and reaches the caller.
+    @WorkerThread
+    public int deleteAll(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                if (pageTable.delete(uuid)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public void close() {
